The SMS validation screen loses track of its work whenever it is recreated, for example when the phone is rotated. When it was opened with creationCompte set, it posts the account-creation request again, which probably sends the user a second SMS. If a code check is in progress, the progress dialog disappears and the server's answer is silently ignored, so the user never learns whether the code was accepted. The screen should come back in the same state: no new creation request, the pending creation reply still handled, and a pending code check still shown and answered.

In onCreate, the extras are read and, if mCreationUtilisateur is true, creerUtilisateur() runs every time. It shows the "envoi du SMS" snackbar and posts a fresh DemandeCreationUtilisateur. The savedInstanceState argument is ignored. When the system recreates the activity, onCreate runs again with the same intent, so the creation request goes out a second time. The two pending-request fields, mDemandeValidationSMS and mDemandeCreationUtilisateur, are plain instance fields. The new instance starts with both null, and the two onEvent handlers only act while their field is non-null. A reply for a request made before the rotation is therefore dropped, and the cancelable "vérification du code" dialog, which belonged to the old window, is gone.

What has to survive is small. I need to know whether a creation reply is still awaited, and whether a validation reply is awaited together with the code that was sent. Email, password and phone come back from the intent anyway. So onSaveInstanceState will store a boolean for the creation and, only while mDemandeValidationSMS is non-null, the code string. Two private key constants name these bundle entries. Nothing outside the screen reads them, so no stored format or server protocol is involved.

On recreation, onCreate branches on savedInstanceState. With a saved state it restores the markers and does not call creerUtilisateur. Without one, it behaves exactly as today. Restoring the creation marker means building a DemandeCreationUtilisateur from the intent values without posting it. The handler only tests the field for null, so a freshly built object serves as the "reply awaited" flag. Restoring the validation is similar, but it must also bring the progress dialog back with the same cancel behaviour.

To avoid writing the dialog and its cancel listener twice, I pull the "show dialog, build the Utilisateur with its codeSMS, remember the request" part of validerCodeSMS into a private helper that takes the code. validerCodeSMS keeps the FormUtils.validate check, calls the helper with the value of validationCodeView and then posts mDemandeValidationSMS. The restore path calls the same helper but does not post. The order stays the same: dialog first, then the request object, then the post. The helper also records the code in a field so onSaveInstanceState can save it. I considered saving the request objects themselves, but I cannot assume they are Parcelable, so rebuilding them from strings is safer.

Example one: the screen opens with creationCompte true and the user rotates before the creation reply arrives. Today, the second onCreate shows the snackbar again and posts a second DemandeCreationUtilisateur. With the change, the bundle holds the creation flag as true, onCreate rebuilds the marker without posting, and the single pending reply is still processed by onEvent. If the reply came before the rotation, the flag is false and nothing is restored.

Example two: the user types 123456, onValidationCodeChanged fires, and the validation is posted. The user rotates while waiting. Today the new screen has no dialog and mDemandeValidationSMS is null, so a successful ReponseValidationSMS is ignored. With the change, the bundle holds the code "123456", the dialog reappears, and the reply is handled as before, including the follow-up "création du compte" dialog on success. Cancelling the restored dialog still nulls the field, so a late reply is ignored as it is today.

There are edge cases. A reply that arrives while the old instance is destroyed and before the new one subscribes is probably lost on the bus whatever I do. For the validation the user can still cancel the dialog, and for the creation nothing waits on it visually, so that is acceptable. The custom code view may restore its own text and fire onValidationCodeChanged again on recreation, which would post a second validation. That still has to be checked on a device; if it happens, it is a separate issue. The file header comment says the creation request is posted as soon as the screen opens, and I make it say that this happens only on the first opening.

A test should rotate with creationCompte true and check that exactly one creation request is posted. It should rotate during a code check and check that the dialog is back and that the reply reaches the success or error path. It should also rotate after cancelling the dialog and check that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Checks the code received by SMS for the phone number given in the intent, and can create the
  * account first. Email, password and phone come from extras; with creationCompte set, a
- * user-creation request is posted as soon as the screen opens. Typing six characters posts a
+ * user-creation request is posted when the screen first opens, but not again when it is recreated;
+ * pending requests and the validation dialog are restored instead. Typing six characters posts a
  * validation request under a cancelable progress dialog. Bus replies arrive on the main thread,
  * and each handler acts only while its request field is non-null, clearing it afterwards.
  */
@@ -44,6 +45,14 @@
     private DemandeValidationSMS mDemandeValidationSMS;
     private DemandeCreationUtilisateur mDemandeCreationUtilisateur;
 
+    /**
+     * Code sent with the pending validation, kept so the request can be restored after recreation.
+     */
+    private String mCodeEnValidation;
+
+    private static final String ETAT_CREATION_EN_ATTENTE = "creationEnAttente";
+    private static final String ETAT_CODE_EN_VALIDATION = "codeEnValidation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,9 @@
         mBinding.validationCodeView.setMandatory(true);
         mBinding.validationCodeView.setMaxLength(6);
 
-        if (mCreationUtilisateur) {
+        if (savedInstanceState != null) {
+            restaurerDemandes(savedInstanceState);
+        } else if (mCreationUtilisateur) {
             creerUtilisateur();
         }
     }
@@ -85,17 +96,48 @@
 
     public void validerCodeSMS() {
         if (FormUtils.validate(mBinding.getRoot())) {
-            showProgressDialog(getString(R.string.verification_du_code), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog forgets the request, so its late reply is ignored by
-                    // onEvent.
-                    mDemandeValidationSMS = null;
-                }
-            });
-            Utilisateur utilisateur = new Utilisateur(mEmail, mMotDePasse, mTelephone);
-            utilisateur.codeSMS = String.valueOf(mBinding.validationCodeView.getValue());
-            DataManager.getInstance().post(mDemandeValidationSMS = new DemandeValidationSMS(utilisateur));
+            attendreValidation(String.valueOf(mBinding.validationCodeView.getValue()));
+            DataManager.getInstance().post(mDemandeValidationSMS);
+        }
+    }
+
+    /**
+     * Shows the validation dialog and remembers the request for the given code, without posting it.
+     */
+    private void attendreValidation(String codeSMS) {
+        showProgressDialog(getString(R.string.verification_du_code), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog forgets the request, so its late reply is ignored by
+                // onEvent.
+                mDemandeValidationSMS = null;
+            }
+        });
+        Utilisateur utilisateur = new Utilisateur(mEmail, mMotDePasse, mTelephone);
+        utilisateur.codeSMS = codeSMS;
+        mCodeEnValidation = codeSMS;
+        mDemandeValidationSMS = new DemandeValidationSMS(utilisateur);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_CREATION_EN_ATTENTE, mDemandeCreationUtilisateur != null);
+        if (mDemandeValidationSMS != null) {
+            outState.putString(ETAT_CODE_EN_VALIDATION, mCodeEnValidation);
+        }
+    }
+
+    /**
+     * Marks the requests that were pending before recreation as awaited again, without posting them.
+     */
+    private void restaurerDemandes(Bundle etat) {
+        if (etat.getBoolean(ETAT_CREATION_EN_ATTENTE)) {
+            mDemandeCreationUtilisateur = new DemandeCreationUtilisateur(new Utilisateur(mEmail, mMotDePasse, mTelephone));
+        }
+        String codeSMS = etat.getString(ETAT_CODE_EN_VALIDATION);
+        if (codeSMS != null) {
+            attendreValidation(codeSMS);
         }
     }
 
